The random event baseline always builds each event from exactly five terms. That number is fixed in the sampling loop and cannot be changed, so comparing it against detectors that report shorter or longer events is not fair. Callers should be able to choose how many terms each event gets. Existing callers that pass only the event count should keep getting five-term events, and a size below one should be rejected.

Today `runFR` emits `number` events for each segment. Each event comes from an inner loop `for (int j = 0; j< 5; j++)`, which draws a term uniformly from `terms` with `random.nextInt(terms.size())` and joins the draws with ", ". The literal 5 is the only thing that sets event length, and the constructor offers no way to change it. The comment above the loop repeats the "five terms" assumption. As a baseline, this operator is probably compared against real event detectors whose events may hold a different number of terms. With a fixed size, the baseline's output can differ in shape as well as in content, and that makes the comparison less meaningful.

I want to make the size a constructor argument stored in a final field next to `number`, and use it as the loop bound. The existing four-argument constructor stays and delegates with 5, so the test call `new FullRandom("fullrandom", s, 3, 2)` still compiles and still yields two five-term events per segment. I considered changing the existing signature or adding a setter. Changing the signature would break current callers. A setter would let the size change between segments, and it would fit badly with the other configuration here, which is all final and set once. Draws stay with replacement, as they are now, because that behaviour is documented in the comment and is part of what this baseline is.

The edge cases concern the new value. An event size of 0 would make the inner loop do nothing and push tuples whose `event` is an empty string. A negative size would do the same. Neither is a sensible event, so the five-argument constructor throws an IllegalArgumentException when the size is below 1. Sizes larger than `terms.size()` are fine, because sampling is with replacement. The existing early return when `terms` is empty still applies, so an empty segment produces no output whatever the size. The comment above the loop has to be reworded, because "five terms" would no longer be true in general. The output schema does not change: it is still the progressing attribute plus the `event` string.

As an example, take a segment whose collected terms are [a, b, c], with number 2. Under the current code each of the two events has five comma-separated terms, for instance "a, c, c, b, a" and "b, b, a, c, a". With the new constructor and an event size of 3, each event has three terms, for instance "b, a, b" and "c, c, a". The four-argument constructor still gives the five-term form.

A test should check several things. The four-argument constructor yields events that split into five parts on ", ". The five-argument constructor with size 3 yields three parts. Passing 0 throws IllegalArgumentException. Every produced term is one of the segment's collected terms.

@@ -39,11 +39,24 @@
 	private Tuple ltuple;
 	private Random random = new Random(); 
 	
+	/**
+	 * Number of terms drawn for each event.
+	 */
+	private final int eventSize;
+
 	public FullRandom(String operatorId, Schema inputSchema, int attributePosition, int number) {
+		this(operatorId, inputSchema, attributePosition, number, 5);
+	}
+
+	public FullRandom(String operatorId, Schema inputSchema, int attributePosition, int number, int eventSize) {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
+		if (eventSize < 1) {
+			throw new IllegalArgumentException("eventSize must be at least 1");
+		}
 		outputSchema=initSchema();
 		this.attributePosition = attributePosition;
 		this.number = number;
+		this.eventSize = eventSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,9 +95,9 @@
 		}
 		for (int i=0; i<number;i++) {
 			StringBuilder sb = new StringBuilder();
-			// Each event draws five terms uniformly with replacement, so one term can appear more
-			// than once. For example, terms [a, b] could give "a, b, b, a, a".
-			for (int j = 0; j< 5; j++) {
+			// Each event draws eventSize terms uniformly with replacement, so one term can appear
+			// more than once. For example, terms [a, b] with eventSize 5 could give "a, b, b, a, a".
+			for (int j = 0; j< eventSize; j++) {
 				int next = random.nextInt(terms.size());
 				String t = terms.get(next); 
 				if (j==0) {
